An ad that qualifies for several marketing cards shows all of them stacked in one list item, and the screen hosting `MarketingWidget` cannot ask for fewer. Add a `maxVisibleCards` property that caps how many cards `updateUI` leaves visible, keeping them in this order: feature, boost, auction sheet, sell-it-for-me, inspection. Without a value set, everything must show as it does today.

`updateUI` runs the init methods and finishes with `setVisibility`, which decides each container from the ad state. Each decision stands alone, so nothing at the end of `updateUI` considers how many cards came out visible together. An ad that satisfies several rules gets every matching card. The only lever a host has is withholding listeners, which means working out the ad rules itself before binding.

I want the cap to be a separate last step in `updateUI`, after `setVisibility`. The ad rules then stay a plain statement of eligibility, and the cap only hides cards those rules have already shown. Folding a counter into the individual rules would tie the priority to the order in which the rules happen to run. The setting is a mutable property with a default of `Int.MAX_VALUE`, not another constructor parameter. The detail adapter constructs `MarketingWidget` directly, and a property leaves that call untouched whatever argument style it uses.

Take an ad whose feature, boost and inspection cards all pass their rules, with all listeners set. Today `updateUI` leaves three cards visible. With `maxVisibleCards` at 2, the visible containers in priority order are feature, boost and inspection; dropping the first two leaves inspection, which becomes `GONE`. With the default, dropping `Int.MAX_VALUE` elements leaves an empty list, so nothing is hidden and the three cards remain. A value of 0 hides all three. A negative value would make `drop` throw, so I coerce it to 0.

One case needs care. The comment on `updateUI` says `setVisibility` sets the auction sheet container from the ad state alone, even when its listener is null. Such a container can be visible with no card in it, and counting it would use up a place that a real card should get. I therefore pair each container with its listener and skip the pairs without one, leaving those containers as `setVisibility` set them. For sell-it-for-me I hide the `sell_if_for_me_widget` layout, since that is the view `setVisibility` controls. The composed card probably sits inside that layout, which should be checked in the layout file. A recycled holder is safe, because every `updateUI` call runs `setVisibility` again before the cap applies, so a card hidden for one ad can return for the next. The property value itself does stay on the holder, so a host that varies it must set it before each `updateUI` call.

The `updateUI` comment also has to change, because it says the sell-it-for-me layout is hidden only by `setVisibility` and that the method ends there. Tests should pin the unchanged default, a cap of 2 over three eligible cards, caps of 0 and -1, a null auction sheet listener not taking a place, and a rebind after raising the cap that brings a hidden card back.

@@ -61,6 +61,11 @@
      * Works like featureComposed, but for initUiForInspection and the car inspection container.
      */
     private var inspectionComposed = false
+    /**
+     * Upper bound on the number of cards that updateUI leaves visible. The default sets no bound,
+     * and zero or less hides every card. Set it before calling updateUI.
+     */
+    var maxVisibleCards: Int = Int.MAX_VALUE
 
     init {
         initUI()
@@ -483,8 +488,8 @@
      * then setVisibility. Each init call hides its container when its listener is null, but
      * setVisibility then sets the auction sheet container to VISIBLE or GONE from the ad state
      * alone, and shows the feature and inspection containers only if their content was composed.
-     * The sell-it-for-me layout is hidden only by setVisibility, so
-     * ending with it makes the ad-state rules win.
+     * setVisibility runs after the init methods so that the ad-state rules win. applyCardLimit
+     * runs last, because it may only hide cards that those rules have shown.
      */
     fun updateUI() {
         // setListeners has an empty body, so this call changes nothing.
@@ -498,6 +503,28 @@
         initUIForFeature(featureContainer)
         initUISIFM()
         setVisibility()
+        applyCardLimit()
+    }
+
+    /**
+     * Keeps the first maxVisibleCards visible cards, in the priority order listed here, and hides
+     * the rest. A container whose listener is null holds no card, so it is neither counted nor
+     * changed.
+     */
+    private fun applyCardLimit() {
+        val cardsByPriority = listOf(
+            R.id.container_feature_your_ad to featureAdBtnClickListener,
+            R.id.container_boost_ad to boostAdBtnClickListener,
+            R.id.container_auction_sheet to auctionSheetBtnClickListener,
+            R.id.sell_if_for_me_widget to sifmClickListener,
+            R.id.container_car_inspection to carInspectionAdBtnClickListener
+        )
+        cardsByPriority
+            .filter { (_, listener) -> listener != null }
+            .map { (containerId, _) -> itemView.findViewById<View>(containerId) }
+            .filter { it.visibility == View.VISIBLE }
+            .drop(maxVisibleCards.coerceAtLeast(0))
+            .forEach { it.visibility = View.GONE }
     }
 
 }
